The category dialog's list builds every row from scratch. Each time the list asks for a row, its adapter inflates a new row layout and searches it for its views, and it ignores any row the list offers back for reuse. The list calls for rows each time it lays out and each time it scrolls, so this repeats for every row on every pass while the dialog is open. Rows should be recycled instead. A reused row must still look exactly as a freshly built one does today: the same text, the same rounded last row and the same tick.

Today `DialogBaseAdapter.getView` calls `LayoutInflater.from(getActivity()).inflate(R.layout.alarm_dialog_listview_item, null)` on every call. It then looks up `R.id.alarm_cate` and `R.id.alarm_rb` with `findViewById`. The `convertView` argument is never used, and a comment says so outright. A `ListView` calls `getView` for each visible row on every layout pass. A list inside a dialog usually measures its rows before it lays them out, so each row can be requested more than once before the dialog even appears. Every one of those calls pays for a full inflation and two view lookups. `LayoutInflater.from(getActivity())` is also resolved again on each call.

The fix is the usual Android one. When `convertView` is non-null, reuse it. Keep the looked-up views in a small holder stored as the row's tag. Resolve the inflater once, in the adapter's constructor. The adapter is only built in `showCategoryDialog`, right after `getActivity()` has been used to create the dialog, so the activity is there at that point. I keep inflating with a null parent, as today, so the root's layout attributes are treated exactly as they are now.

The catch is that the present binding only ever sets state and never clears it. The row background is switched to `R.drawable.circle_bottom` only for the last position. The tick is applied to `alarm_rb` only when one of three conditions holds. A fresh row needs no clearing because it starts from its XML backgrounds. A recycled row does not start fresh. Without a reset, a row first used for the last item would keep its rounded bottom when reused for position 0, and a ticked row would stay ticked. So when I build the row I capture the backgrounds it starts with, the row's own and the check image's, and store them in the holder. On every bind I either set the special drawable or put the original one back. I restore the captured `Drawable` instead of guessing a resource id, because the XML defaults are probably not plain resources I can name here. A null default is restored as null, which is also correct. Setting a `Drawable` requires importing `android.graphics.drawable.Drawable`. I use `setBackgroundDrawable` because it works on every API level, wherever the minimum SDK sits.

I fold the three tick conditions into one boolean. It is true when the selection is empty and the position is 0, when `items[position]` equals `selected`, or when `b` is false, the position is 3 and the selection is non-empty. This is the same OR the three separate `if`s produced, since each of them set the same drawable. Folding them gives a single else branch for the reset.

An example. Take `selected` = "睡觉", which is probably one of the presets, so `b` is true. Under the present lines, every pass inflates every row and only the row whose text equals "睡觉" gets the check drawable. Under the new lines, the first pass inflates each row once. Later passes reuse them. The "睡觉" row gets the check, and every other row gets its captured original image background back, so a reused row that was ticked before comes back unticked.

A second example: `selected` = "" with `b` false. Today row 0 is ticked, and row 3 is not, because `!selected.isEmpty()` fails. The new boolean gives the same result: true at position 0 and false at position 3. Only the last position gets `circle_bottom`, and every other row gets its original background back.

The holder must be a plain inner class of the adapter. A non-static inner class cannot declare a static nested class. Nothing outside the adapter is touched. `getItem` still returns null and the click listener still reads the row's `TextView`, so the text it copies into the hint is unchanged. The old comment saying `convertView` is never reused becomes false and has to go; it is replaced by one describing the recycling and the reset.

A test should open the dialog with each kind of selection: empty, a preset, and custom text. It should check that exactly the expected row carries the tick and that only the last row uses the rounded background. It should also feed `getView` a `convertView` previously bound to a different position, in particular the last row and a ticked row, and assert that the returned view is the same instance and shows no leftover background.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -405,11 +406,13 @@
         private String selected;
         private String[] items;
         private boolean b;
+        private final LayoutInflater inflater;
 
         public DialogBaseAdapter(String[] cateStr, String cate, boolean b) {
             this.items = cateStr;
             this.selected = cate;
             this.b = b;
+            this.inflater = LayoutInflater.from(getActivity());
         }
 
         @Override
@@ -430,27 +433,45 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call; convertView is never reused.
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.alarm_dialog_listview_item, null);
-            TextView textView = (TextView) view.findViewById(R.id.alarm_cate);
-            ImageView imageView_rb = (ImageView) view.findViewById(R.id.alarm_rb);
-            textView.setText(items[position]);
+            // Rows are recycled through convertView. The holder keeps the looked-up views and the
+            // backgrounds a fresh row starts with, so a reused row is reset before it is bound.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.alarm_dialog_listview_item, null);
+                holder = new RowHolder();
+                holder.textView = (TextView) view.findViewById(R.id.alarm_cate);
+                holder.imageView_rb = (ImageView) view.findViewById(R.id.alarm_rb);
+                holder.rowBackground = view.getBackground();
+                holder.checkBackground = holder.imageView_rb.getBackground();
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            holder.textView.setText(items[position]);
             if (position == items.length - 1) {
                 view.setBackgroundResource(R.drawable.circle_bottom);
-            }
-            // With an empty selection, row 0 is ticked by default.
-            if (selected.isEmpty() && position == 0) {
-                imageView_rb.setBackgroundResource(R.drawable.alarm_dialog_item_check);
-            }
-            if (items[position].equals(selected)) {
-                imageView_rb.setBackgroundResource(R.drawable.alarm_dialog_item_check);
-            }
-            // When the selection is non-empty but not a preset, the custom row (3) is ticked
-            // instead.
-            if (!b && position == 3 && !selected.isEmpty()) {
-                imageView_rb.setBackgroundResource(R.drawable.alarm_dialog_item_check);
+            } else {
+                view.setBackgroundDrawable(holder.rowBackground);
+            }
+            // With an empty selection, row 0 is ticked by default. When the selection is
+            // non-empty but not a preset, the custom row (3) is ticked instead.
+            boolean checked = (selected.isEmpty() && position == 0)
+                    || items[position].equals(selected)
+                    || (!b && position == 3 && !selected.isEmpty());
+            if (checked) {
+                holder.imageView_rb.setBackgroundResource(R.drawable.alarm_dialog_item_check);
+            } else {
+                holder.imageView_rb.setBackgroundDrawable(holder.checkBackground);
             }
             return view;
+        }
+
+        private class RowHolder {
+            TextView textView;
+            ImageView imageView_rb;
+            Drawable rowBackground;
+            Drawable checkBackground;
         }
     }
 
